The framework creates every module listed in `a_sdk_modules` and keeps them in its private list. Apart from forwarding lifecycle calls, nothing can reach them. Code that needs a created module, such as one module talking to another or the game asking whether a particular module is present, has no way to get at the instance. It would have to keep its own static reference.

The manager should let callers:
- read the created modules in creation order,
- find a module by its type,
- find a module by the class name written in the config.

Each lookup should find nothing once the activity is destroyed.

Today `onCreate` reads `a_sdk_modules` from the bundled config and instantiates each named class through its no-argument constructor. It appends the instance to the static `modules` list and calls `onInitModule`. After that the list is used only by `onResume`, `onActivityResult` and `onDestroy`, which walk it in creation order. `onDestroy` also disposes each module and then clears the list. The list is private and nothing returns it, so the instances the framework builds cannot be reached from outside. `getGameActivity` is the only piece of state the manager exposes. Other parts of the program already rely on it heavily, for example to start intents, to finish the activity, or to hand the activity to an SDK. The modules themselves have no equivalent.

That gap matters because the framework decides which modules exist from data, not from code. A module that wants to cooperate with another one cannot call `new` on it, because that would create a second, uninitialised copy. The game also cannot easily tell whether the current build's config included a given module. The natural owner of the answer is the class that created the instances, so the lookup belongs here.

I want three read-only entry points next to `getGameActivity`:
- **Module list.** This returns the created modules in creation order, which is the same order the lifecycle calls use.
- **Type lookup.** This takes a `Class<T>` and returns the first module that is an instance of it, already cast, or null when none is.
- **Name lookup.** This takes a class name and returns the module whose runtime class name equals it, or null.

The name lookup compares against `getClass().getName()`. For a class loaded with `Class.forName(name)`, that gives back the same binary name, including `$` for nested classes. A string copied from `a_sdk_modules` therefore finds its module. I give the name lookup its own method name rather than overloading the type lookup, so a call with a null argument is not ambiguous.

For the list I return an unmodifiable copy instead of the live list. The copy keeps callers from adding or removing modules behind the lifecycle loops. It also means a caller iterating the result cannot trip a concurrent modification if something calls `onDestroy` meanwhile. The cost is that a copy taken before `onDestroy` still holds the disposed modules. That is acceptable and easy to document: take a fresh copy when needed.

I considered keeping a second map from class name to module alongside the list. I decided against it because the list is short, the order already lives in the list, and `onDestroy` would then need to clear two structures. A linear scan over a handful of entries is simpler and cannot drift out of sync with `modules`.

One ordering detail deserves a comment in `onCreate`. The instance is added to `modules` before its `onInitModule` runs, so during initialisation a module can look up itself and every module listed before it. Modules listed after it do not exist yet. Anyone wiring modules together needs to know this, because it means config order decides who can find whom at init time. I am writing it down next to `modules.add(module)` rather than changing the order, since moving the add after `onInitModule` would alter what the lifecycle loops see if an init throws.

The end of life needs the same clarity. `onDestroy` clears the list, so after it both lookups return null and the list copy is empty until `onCreate` runs again. The existing comment there only speaks of `onResume` and `onActivityResult` reaching no module, so I am extending it to cover the lookups. The file header and the class comment both describe what the manager does. Each gets a short mention of the lookups so they stay complete.

Two examples. Take a config whose `a_sdk_modules` is `["cn.norrovia.module.sdk.ULTengxun"]`, with that class probably extending `ULModuleBase`.
- **Before `onDestroy`.** Today, after `onCreate`, the only way to reach that instance is to have it store itself somewhere. With the lookups in place, `getModule(ULTengxun.class)` returns that same instance. The name lookup with `"cn.norrovia.module.sdk.ULTengxun"` returns it too, and the list has size 1.
- **After `onDestroy`.** The type lookup and the name lookup both return null, and the list is empty.
- **Absent module.** Asking for a type that no listed module implements returns null rather than throwing.

Nothing else in the class changes. `onCreate` still creates and initialises in config order and throws on the first bad entry. It still dispatches `eventOnCopUpdate` afterwards. The lifecycle forwarding and `JsonRpcCall` are untouched. Existing calls such as `NorroViaManager.getGameActivity()` and `NorroViaManager.JsonRpcCall(...)` keep compiling and behaving as before. A null `Class` passed to the type lookup fails with a NullPointerException from `isInstance` when at least one module exists, which I consider a caller error. A null name simply matches nothing.

A test should cover four cases:
- the type lookup finds a module through a superclass or interface, not only its exact class;
- when two listed modules share a supertype, the first in config order wins;
- the name lookup matches the exact config string;
- the returned list rejects modification, and after `onDestroy` every lookup comes back empty.

@@ -3,7 +3,8 @@
  * onCreate loads the config, builds the ad objects, then creates and initialises each module in
  * config order and announces the config with an event. onResume, onActivityResult and onDestroy
  * pass on, in creation order, to the modules that implement ULILifeCycle. JsonRpcCall turns a path
- * into an event name for the game's listeners.
+ * into an event name for the game's listeners. The created modules can be read in creation order,
+ * or looked up by type or by the class name used in the config, until onDestroy releases them.
  */
 package cn.norrovia.base;
 
@@ -19,9 +20,12 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 框架入口：保存游戏活动，加载配置，创建并初始化配置中的模块，转发生命周期
+ * 框架入口：保存游戏活动，加载配置，创建并初始化配置中的模块，转发生命周期，
+ * 并供其他代码查找已创建的模块
  */
 public class NorroViaManager {
 
@@ -31,6 +35,37 @@
 
     public static Activity getGameActivity() {
         return gameActivity;
+    }
+
+    /**
+     * 按创建顺序返回已创建模块的只读副本；onDestroy 之后为空，之前取得的副本不会随之清空
+     */
+    public static List<ULModuleBase> getModules() {
+        return Collections.unmodifiableList(new ArrayList<>(modules));
+    }
+
+    /**
+     * 按类型查找模块：返回按创建顺序第一个是该类型实例的模块，没有则返回 null
+     */
+    public static <T> T getModule(Class<T> type) {
+        for (ULModuleBase module : modules) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按配置 a_sdk_modules 中写的类名查找模块，没有则返回 null
+     */
+    public static ULModuleBase getModuleByName(String className) {
+        for (ULModuleBase module : modules) {
+            if (module.getClass().getName().equals(className)) {
+                return module;
+            }
+        }
+        return null;
     }
 
     public static void onCreate(Activity activity) throws Exception {
@@ -45,6 +80,7 @@
             // Each entry must name a class extending ULModuleBase with a no-argument constructor;
             // any failure throws and leaves the later entries uncreated.
             ULModuleBase module = (ULModuleBase) Class.forName(className.asString()).getDeclaredConstructor().newInstance();
+            // 先登记再初始化：onInitModule 中能查到自己和配置中排在前面的模块，排在后面的还没创建
             modules.add(module);
             module.onInitModule();
         }
@@ -78,7 +114,8 @@
             }
             module.onDisposeModule();
         }
-        // After this, onResume and onActivityResult reach no module until onCreate runs again.
+        // After this, onResume and onActivityResult reach no module and the module lookups find
+        // nothing until onCreate runs again.
         modules.clear();
         ULEventDispatcher.getInstance().eventsMap.clear();
     }
